Tapping an action button on a notification does nothing today: the callback only writes a log line, so a message attached to the button never reaches the app. A button whose own extra carries a message, in the same JSON form as notification extras, should behave like opening a notification, including setting the pending launch flag. Buttons without such a message should stay inert.

The SDK reports a tap on a notification's action button through `onMultiActionClicked`, and that method only logs that the user clicked. The `Intent` it receives is never read, so whatever the sender attached to the button is lost. The header comment describes a complete path for opened notifications: they are always handled, first set `AppGlobals.pendingJpushLaunch`, and have their `msg` field decoded by `parseNotificationMsg`. A button tap is just as deliberate as opening the notification, so it deserves the same path.

The button's own string sits in the intent under `JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA`, which belongs to the library already in use here. I reuse the existing JSON shape with its `msg` field rather than inventing a second format for buttons, so the decoding stays in one place. I don't fall back to the notification's own extras when a button has none: such a button may well mean "later" or "dismiss", and opening the message would then be wrong. I also apply no foreground check, because the header reserves that for custom messages and arrived notifications, while a tap is an explicit request.

The flag needs some care. If I set it and parsed whatever the button holds, a button with a plain label would mark a launch as pending with no message behind it. So I look at the extra first and go on only when it is JSON with a non-empty string in `msg`. A missing extra, text that isn't JSON, an absent `msg`, an empty one and a non-string one all end quietly after the existing log line. For a button that does qualify, the flag goes up before the message is handed on, matching the order the header gives for opened notifications.

Take a button whose extra is `{"msg":"aGVsbG8="}`. Under the present lines the tap is logged and nothing else happens. Under the new ones the flag becomes true and the extra goes to `parseNotificationMsg` with the callback's context, which decodes the text to `hello` and passes it on. With the extra `later`, the `JSONObject` constructor throws `JSONException`, the check answers false, and the flag keeps whatever value it had, just as it does today. `{"msg":5}` is turned away too, since the value is an `Integer` and not a `String`.

The service is already built under Robolectric with `onNotifyMessageOpened` called directly, so a button tap can be tested the same way with a hand-made intent. Tests should pin that a valid extra sets the flag, and that an intent with no extra, a plain label, or an empty `msg` leaves it false. What still has to be checked is the sending side: buttons only gain this behaviour once their extras are written in the JSON form. The header comment should mention buttons as well, since it lists which callbacks lead to message handling.

@@ -4,6 +4,8 @@
  * parseNotificationMsg decodes that text and passes it on with a Context. Custom messages need a
  * logged-in account and, like arrived notifications, are handled only while the app is in the
  * foreground. Opened notifications are always handled and first set AppGlobals.pendingJpushLaunch.
+ * A tapped action button is handled like an opened notification when its own extra carries a msg,
+ * and is ignored otherwise.
  * A new registration id triggers a fresh login for accounts in the CN zone.
  */
 package com.zendevo.apppush.JPush;
@@ -18,6 +20,7 @@
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageService;
@@ -75,6 +78,31 @@
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
+        String actionExtra = intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA);
+        // A button without a message, such as one with a plain label, must not mark a launch.
+        if(!carriesPushMsg(actionExtra)){
+            return;
+        }
+        // Same order as for an opened notification: the flag first, then the message.
+        AppGlobals.pendingJpushLaunch = true;
+        parseNotificationMsg(actionExtra, context);
+    }
+
+    /**
+     * Tells whether the extra of an action button is JSON with a non-empty msg string, the form
+     * that parseNotificationMsg expects.
+     */
+    private boolean carriesPushMsg(String extras) {
+        if(TextUtils.isEmpty(extras)){
+            return false;
+        }
+        try {
+            Object msg = new JSONObject(extras).opt("msg");
+            return msg instanceof String && !TextUtils.isEmpty((String) msg);
+        } catch (JSONException e) {
+            // Buttons may carry any text, so an extra that is not JSON is no error.
+            return false;
+        }
     }
 
     @Override
